Let data packs shape what miners find in plain stone. Today the find table is fixed: overworld stone also yields anything in forge:raw_materials and forge:gems at weight 1, the nether takes no additions, and nothing can be kept out, so an overpowered modded gem cannot be removed.

Packs should add finds through the item tags rimcraft:stone_finds/overworld and rimcraft:stone_finds/nether, noticeably likelier than the automatic modded entries, and ban any item in both dimensions through rimcraft:stone_finds/excluded. If everything is banned, the find is an empty stack. Without these tags, results stay as they are.

The find table in randomMineral comes from two sources. The built-in entries come from NETHER or OVERWORLD, depending on the flag. Then, only when the flag is false, the method walks forge:raw_materials and forge:gems and appends each item not yet in the table with weight 1 and a count of one. A pack author therefore has one crude lever: put an item into a forge tag that other mods also read, and accept weight 1. In the nether there is no lever at all, and in neither dimension is there a way to take something out.

The missing exclusion is the worst part. The two forge tags are filled by whichever mods are installed, so a gem meant to sit behind a boss or a long machine chain lands in the overworld table by itself. Pulling it out of forge:gems to stop that may well break recipes that rely on the tag. Stone finding needs its own vocabulary, kept apart from the tags that mean something to everyone else.

Item tags are the natural form for it. The method already reads tags through ITagManager on every overworld call, so a datapack reload takes effect without any extra wiring, and ItemTags.create with a ResourceLocation is already how the keys are built. A config file with weights per item would be more expressive, but it would bring parsing, validation and a new format for a table that is meant to be simple. Adding a parameter to randomMineral is no better: Dig calls it with the random source and the nether flag, and that call should go on working untouched.

So I settle on three tags under the rimcraft namespace, which follows the package name: one per dimension for additions and one shared list for bans. Pack additions get weight 4 and drop one or two pieces. That is clearly above the automatic weight of 1 and still far below the two nether entries at 40. I keep both numbers as named constants beside the other tuning values, since they are balance choices someone will want to revisit.

Order matters in three ways. Pack additions go in before the forge tags, because the duplicate check lets the first entry win; a modded gem listed in both places then gets weight 4 and not 1. Built-in entries are there before either, so listing one of them in an addition tag changes nothing and it keeps its own weight and counts. The ban runs last, over the finished table, so it covers built-in, pack and modded items alike and beats an addition of the same item.

Take the nether with a draw of 0.99. The built-in weights are 40, 40 and 0.5, which makes 80.5, so x starts at 79.695. The first entry leaves 39.695, the second takes it to -0.305, and the result is Items.f_42587_. An item in the nether tag has no influence today. With one such item in the table the total becomes 84.5 and x starts at 83.655. The built-in entries leave 3.155, the pack entry brings that to -0.845, and the pack item comes out, one or two of it. As a share that is 4 in 84.5, a little under five percent of nether finds.

For a ban, take a draw of 0.999 with Items.f_42419_ excluded. At present x is 80.4195, the first two entries leave 0.4195, and the 0.5 entry is chosen. With the ban the total is 80, x is 79.92, and the second entry takes it to -0.08, so Items.f_42587_ comes out. The remaining entries share the freed weight in proportion, which is what I would expect from a ban.

A ban can now empty the table, which could not happen before. Returning the fixed fallback item would hand out something the pack has forbidden, so in that case I return a stack with count 0. The drop helper skips stacks that report m_41619_, so an empty one is harmless there; how Dig treats its result before that point still has to be checked. The final return after the loop has the same flaw, since it always names Items.f_42413_. It is only a safety net against rounding, but it should hand out the first entry of the actual table, which cannot be a banned item.

With none of the three tags filled, the table holds the same entries in the same order, and the random source is drawn from in the same sequence, so a seeded roll gives what it gives today. If the registry offers no tag manager, the built-in table is returned alone, which matches the current behaviour of skipping the tag step. The duplicate check is needed for both kinds of tag, so it moves into one small helper with the weight and the maximum count as arguments.

A test should pin the untouched case first: with empty tags, a fixed seed gives the same item and count as before in both dimensions. With test data filling the tags, I would check that a nether addition does turn up over many rolls, that its count stays at one or two, that an item both added and banned never appears, and that banning the three nether entries yields an empty stack. The class comment should name the three tags, because pack authors need the exact ids and nothing else in the code would point them there.

@@ -28,6 +28,10 @@
 /**
  * Skill → effect lookups. Deliberately shallow: a linear chance ramp per tuning
  * cap and analytic factors for continuous effects.
+ * <p>
+ * Data packs shape the stone finds through the item tags
+ * {@code rimcraft:stone_finds/overworld}, {@code rimcraft:stone_finds/nether}
+ * and {@code rimcraft:stone_finds/excluded}.
  */
 public final class SkillEffects {
 
@@ -40,6 +44,8 @@
     public static final float FIGHT_XP_PER_HARM = 33.0F;
     public static final float PLAYER_BUILD_XP = 241.0F;
     public static final float PLAYER_TALK_XP = 736.0F;
+    public static final float PACK_FIND_WEIGHT = 4.0F;  // table weight of a find added by a data pack
+    public static final int PACK_FIND_MAX = 2;  // most pieces of such a find at once
 
     public static float chance(int level, float cap) {
         return level <= 1 ? 0.0F : cap * Math.min(19, level - 1) / 19.0F;
@@ -114,6 +120,16 @@
         return 0.001F + 0.0115F * (l - 1) / 19.0F;
     }
 
+    // --- item tags for data packs ---
+    private static final TagKey<Item> FINDS_OVERWORLD = findTag("overworld");
+    private static final TagKey<Item> FINDS_NETHER = findTag("nether");
+    /** Never found in either dimension, whatever else lists the item. */
+    private static final TagKey<Item> FINDS_EXCLUDED = findTag("excluded");
+
+    private static TagKey<Item> findTag(String name) {
+        return ItemTags.create(new ResourceLocation("rimcraft", "stone_finds/" + name));
+    }
+
     /** Weighted mineral table entry. */
     private record Find(Item item, float weight, int min, int max) {}
 
@@ -132,18 +148,26 @@
             new Find(Items.f_42587_, 40, 2, 5),
             new Find(Items.f_42419_, 0.5F, 1, 1));
 
-    public static ItemStack randomMineral(RandomSource r, boolean nether) {
+    /** Built-in finds plus pack and modded ones, minus everything a pack excludes. */
+    private static List<Find> mineralTable(boolean nether) {
         List<Find> table = new ArrayList<>(nether ? NETHER : OVERWORLD);
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) return table;
+        // Pack finds go in before the modded ones, so their weight wins for items in both.
+        addTagged(table, tags, nether ? FINDS_NETHER : FINDS_OVERWORLD, PACK_FIND_WEIGHT, PACK_FIND_MAX);
         if (!nether) {
             // Modded ores flow in too (raw_materials/gems), diluted at weight 1.
-            for (String tag : new String[]{"raw_materials", "gems"}) {
-                TagKey<Item> key = ItemTags.create(new ResourceLocation("forge", tag));
-                ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
-                if (tags == null) continue;
-                for (Item it : tags.getTag(key))
-                    if (table.stream().noneMatch(f -> f.item() == it)) table.add(new Find(it, 1, 1, 1));
-            }
+            for (String tag : new String[]{"raw_materials", "gems"})
+                addTagged(table, tags, ItemTags.create(new ResourceLocation("forge", tag)), 1, 1);
         }
+        table.removeIf(f -> tags.getTag(FINDS_EXCLUDED).contains(f.item()));
+        return table;
+    }
+
+    /** One weighted stone find; an empty stack if a pack excludes the whole table. */
+    public static ItemStack randomMineral(RandomSource r, boolean nether) {
+        List<Find> table = mineralTable(nether);
+        if (table.isEmpty()) return new ItemStack(Items.f_42413_, 0);
         float total = 0;
         for (Find f : table) total += f.weight();
         float x = r.m_188501_() * total;
@@ -151,7 +175,13 @@
             if ((x -= f.weight()) <= 0)
                 return new ItemStack(f.item(), f.min() + r.m_188503_(f.max() - f.min() + 1));
         }
-        return new ItemStack(Items.f_42413_);
+        return new ItemStack(table.get(0).item());
+    }
+
+    /** Adds the items of a tag that the table does not hold yet. */
+    private static void addTagged(List<Find> table, ITagManager<Item> tags, TagKey<Item> key, float weight, int max) {
+        for (Item it : tags.getTag(key))
+            if (table.stream().noneMatch(f -> f.item() == it)) table.add(new Find(it, weight, 1, max));
     }
 
     /** Drops a job's haul at the worksite. */
